BaseBottomSheetFragment reads as a shared base, but only ConfigInstructionBottomSheet can use it. Attaching any other subclass fails with a ClassCastException. Because the framework callbacks are final, a sheet also cannot run attach-time code, adapt its inflater, or supply a view model factory for view models that Hilt does not create.

Make the base usable by other sheets. Each should be able to inject its own members and adapt those three points, while the Hilt wiring stays under the base's control. A sheet that has not set up injection should fail with a message saying so. ConfigInstructionBottomSheet must keep working without changes.

The class is abstract and has a general name, but both onAttach overloads finish with the same statement. It casts generatedComponent() to ConfigInstructionBottomSheetInjector and casts this to ConfigInstructionBottomSheet. The base therefore names one of its own subclasses in the middle of its attach path, and that ties it to a single sheet.

Suppose I declare a second sheet, app.dialog.FilterSheet, on top of this base. On its first attach the injected flag is false, so the code sets it to true and evaluates the injection statement. The cast of this to ConfigInstructionBottomSheet cannot succeed for a FilterSheet, so the attach ends in a ClassCastException. The subclass can do nothing about that, because both overloads are final.

The final modifiers are reasonable in themselves. The order of context wrapping, injection and inflater wrapping matters, and a subclass that forgot a super call would break it. They do have a cost, though: a sheet has no place to run code at attach time, cannot change the inflater before its views are created, and cannot replace the factory passed as the second argument to DefaultViewModelFactories.getFragmentFactory. I want to keep the overrides final and give subclasses a narrow hook at each of these points.

For injection, the hook is injectSheet, which receives the component and is called from one private helper, injectOnce. The helper holds the check of the injected flag that both overloads duplicate today. The flag is still set before the injection call, as now, so the behaviour after a failed injection does not change either.

The obvious alternative is to make injectSheet abstract, and for a new base class I would do that. But ConfigInstructionBottomSheet extends BaseBottomSheetFragment with a plain constructor call, and an abstract member would stop it compiling unless it already had a matching override. A type parameter for the injector would break the same declaration. So the hook is open, and its default body keeps the injection that exists today for that one sheet.

That default needs care, because every other sheet inherits it too. If it kept the plain cast, a sheet that forgot to override injectSheet would still get a ClassCastException naming a class its author never mentioned. I use a safe cast and call error() when it yields null. A FilterSheet without an override then fails with an IllegalStateException reading "app.dialog.FilterSheet must override injectSheet to inject its own members." A FilterSheet that overrides the hook never reaches that code. The exception type changes only for sheets that could not attach before, so no working caller can depend on the old one.

The attach hook is onSheetAttached, and I call it only at the end of onAttach(Context). The framework enters through that overload, and its super call runs the Activity overload when the host is an activity. Calling the hook from both overloads would therefore run it twice in one attach. At the end of the Context overload the wrapper exists and injectOnce has run by either route, so a sheet can safely use its injected members there.

The two attach-time hooks differ in how often they run, and that is easy to get wrong. Injection happens once per fragment instance because of the flag, whereas onSheetAttached runs on every attach, including when the same instance is attached again. That matches what overriding onAttach would normally give. I state the difference in the comment on the flag, since a reader could otherwise assume that the flag covers both.

For the inflater, the position of the hook matters most. Today the inflater from super, held in special, is cloned into a wrapper built from that same inflater. If a sheet could replace the result afterwards, it could drop the wrapper, and views that look up the fragment's component through their Context would fail. So prepareSheetInflater runs first, and the wrapper is built around whatever it returns. A sheet that returns a clone with a themed context should keep its theme, because the wrapper is created from the returned inflater. With the default, which returns its argument, prepared is the same object as special and the result is what it is today.

The view model factory follows the same pattern. Hilt's factory still comes first, and only the delegate passed to it becomes replaceable through fallbackViewModelFactory, whose default returns super.defaultViewModelProviderFactory, the value passed now. There is one trap: an override that reads defaultViewModelProviderFactory would re-enter the getter, which calls the hook again, and so recurse without end. The getter also builds its result on each read, so the hook runs on each read as well. Both points belong in the hook's comment.

I considered removing the final modifiers and documenting the required super calls instead. That would be a smaller change, but it would hand the ordering rules to every sheet, and a mistake would probably show up far from its cause, for example as a failed component lookup inside an inflated view. Hooks that the base calls at fixed points avoid this. All of them are protected, so code that merely uses a sheet gains no new calls.

Tests should first pin down that ConfigInstructionBottomSheet is still injected without any override. A small second sheet should then show that injectSheet is called once across two attaches to the same activity, that onSheetAttached is called once per attach and sees the injected members, and that a sheet without an override fails with the new message. For the inflater, a test should return a themed clone and check that the final inflater's context both carries the theme and is the Hilt wrapper. For the factory, it is enough to check that a view model unknown to Hilt is created by the sheet's own factory.

@@ -3,6 +3,9 @@
  * lazily, injects the fragment on its first attach, and wraps its Context and LayoutInflater so
  * that lookups go through the fragment's component. Both onAttach overloads set up the wrapper
  * before injecting.
+ *
+ * The overridden framework callbacks are final, so that this order cannot be broken. Sheets adapt
+ * them through the protected hooks near the end of the class.
  */
 package app.dialog
 
@@ -19,6 +22,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Base for bottom sheets that are injected by Hilt.
+ *
+ * Every sheet other than [ConfigInstructionBottomSheet] must override [injectSheet]. The hooks
+ * [onSheetAttached], [prepareSheetInflater] and [fallbackViewModelFactory] are optional.
+ */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(),
     GeneratedComponentManager<Any> {
     private var contextWrapper: ContextWrapper? = null
@@ -36,6 +45,7 @@
 
     /**
      * Keeps injection to a single run, since both onAttach overloads can run during one attach.
+     * It does not cover [onSheetAttached], which runs on every attach.
      */
     private var injected = false
 
@@ -49,26 +59,30 @@
                 "should not be retained."
         )
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ConfigInstructionBottomSheetInjector).inject(this as ConfigInstructionBottomSheet)
-        }
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
+        injectOnce()
+        // Only this overload calls the hook, because super may already have run the other one.
+        onSheetAttached()
+    }
 
+    private fun injectOnce() {
         if (!injected) {
             injected = true
-            (generatedComponent() as ConfigInstructionBottomSheetInjector).inject(this as ConfigInstructionBottomSheet)
+            injectSheet(generatedComponent())
         }
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val special = super.onGetLayoutInflater(savedInstanceState)
+        val prepared = prepareSheetInflater(special)
         // Views inflated for this fragment get a Context wrapped around the fragment's component.
-        return special.cloneInContext(FragmentComponentManager.createContextWrapper(special, this))
+        // The wrapper goes on last, so that a sheet's own inflater cannot drop it.
+        return prepared.cloneInContext(FragmentComponentManager.createContextWrapper(prepared, this))
     }
 
     final override fun generatedComponent(): Any {
@@ -84,7 +98,7 @@
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this,
-            super.defaultViewModelProviderFactory
+            fallbackViewModelFactory()
         )
     }
 
@@ -98,6 +112,37 @@
         return contextWrapper
     }
 
+    /**
+     * Injects the sheet's members from [component], which implements the sheet's injector
+     * interface. Called once per instance. Overrides must not call super, because this default
+     * serves [ConfigInstructionBottomSheet] only.
+     */
+    protected open fun injectSheet(component: Any) {
+        val sheet = this as? ConfigInstructionBottomSheet
+            ?: error("${javaClass.name} must override injectSheet to inject its own members.")
+        (component as ConfigInstructionBottomSheetInjector).inject(sheet)
+    }
+
+    /**
+     * Called at the end of every attach, when the injected members are ready to use.
+     */
+    protected open fun onSheetAttached() {
+    }
+
+    /**
+     * Lets a sheet adapt the inflater for its views, for example to apply a theme. The result is
+     * then wrapped for Hilt.
+     */
+    protected open fun prepareSheetInflater(inflater: LayoutInflater): LayoutInflater = inflater
+
+    /**
+     * Supplies the factory for view models that Hilt does not create. Called on every read of
+     * defaultViewModelProviderFactory, so overrides must not read that property themselves.
+     */
+    protected open fun fallbackViewModelFactory(): ViewModelProvider.Factory {
+        return super.defaultViewModelProviderFactory
+    }
+
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
